After publishing a job post (the resume-recommendation mode), if the recommendation request fails the screen shows a toast and stays open, but the "more resumes" row at the bottom does nothing when tapped. The recommendation heading also stays visible above an empty area. The user should still be able to go on to the full resume list from this screen, and the heading should be hidden because nothing is being recommended.

In the resume mode (type 2), the bottom row `rl_job_success` gets its click listener only inside `onResumeRead`. That method runs only when `getResumeListFromNet` receives a response with `mStatus == 0`. In the failure branch the callback only touches the adapter if one exists and shows a toast. The comment there says the host is deliberately kept open. So after a failed load the user is left on a screen where the heading `tv_job_success_smalltitle` still reads as a recommendation title, the container is empty, and the one actionable row is dead. The job path does not have this problem, because on failure it finishes the host. The resume path chose to keep the screen, but the screen it keeps has no way forward except the back button.

Take a non-zero status with a message such as "timeout". Today the toast shows, the heading stays visible, and tapping the row does nothing. After the change the toast still shows, the heading is hidden just as it is for an empty successful result, and tapping the row posts `CLOSE_JOB_LIST`, opens `JobEntryActivity` in mode 2 with empty area, area code and device type, and finishes the host. A successful response with two entries behaves exactly as now: two `ResumeItemView` rows, and a tap opens mode 2 filtered by `area`, `areacode` and `deviceType`.

I could copy the listener into the failure branch, but that would be a third near-identical block next to the two that already exist. I could also call `onResumeRead` with an empty list. That works today, but it ties a failure to the code that clears views and fills rows, and someone changing that method later could break the failure case. Instead I move the resume listener into a private method, `bindResumeMore`, and call it from both `onResumeRead` and the failure branch. The listener already reads `resume_list` when it is clicked rather than when it is set up. After a failure `resume_list` is the empty `ArrayList` that `initDatas` creates for type 2, so `StringUtil.isEmpty(resume_list)` is true and the unfiltered branch is chosen with no extra flag.

I leave the job path alone. It closes the host on failure, so its row never needs wiring there, and changing that would alter behaviour no one asked for. The comment in the resume failure branch has to be reworded so it describes the hidden heading and the wired row. The note on the new method should say that the list is read at click time, because that is what makes the failure case choose the unfiltered list.

A test should force a non-zero status in resume mode and then check four things: the heading is `GONE`, a tap posts `CLOSE_JOB_LIST` with 1, the started intent is mode 2 with empty filter strings, and the host activity is finishing. A second case should confirm that a successful non-empty response still produces the filtered intent.

@@ -226,9 +226,12 @@
                     if (mJobResumeListAdapter != null) {
                         mJobResumeListAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR);
                     }
-                    // Unlike the job path, a failure here only shows the toast and keeps the host
-                    // open.
+                    // Unlike the job path, a failure here shows the toast and keeps the host open.
+                    // The heading is hidden because nothing is recommended, but the bottom row is
+                    // still wired so the user can reach the full resume list.
                     Toast.makeText(getActivity(), fenrivoBasicResponse.mMsg, Toast.LENGTH_SHORT).show();
+                    tv_job_success_smalltitle.setVisibility(View.GONE);
+                    bindResumeMore();
                 }
             }
         });
@@ -251,6 +254,14 @@
             jobItemView.setData(getActivity(), resume_list.get(i));
             ll_job_success.addView(jobItemView);
         }
+        bindResumeMore();
+    }
+
+    /**
+     * Wires the bottom row for the resume path. It reads resume_list at click time, so an empty
+     * list, including the one left by a failed load, opens the unfiltered resume list.
+     */
+    private void bindResumeMore(){
         rl_job_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,7 +278,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
     }
 
     /**
